Only row 0's download request is checked for how it is named. The test looks at its address, destination, title, description and visibility. Rows 1 and 2 are queued and completed in other tests, but nobody checks that their requests name their own files in the bridevik folder. A slip that reused one file name or dropped the folder for later rows would pass.

Declining the box is only tried on row 4, after a request already exists. Declining on a fresh screen, then accepting on the same row, is never covered.

I want both gaps covered, so that every queued recitation is known to be saved under its own name.

The row-0 test states the rule p3 follows for a missing recitation. The request downloads an address. Its title is the last segment of that address. Its destination is a file of the same name inside the bridevik folder under external storage. Its description is "دانلود مداحی", and it is visible in the downloads UI.

That rule is spelled out once, against the literal address for row 0. The other tests queue requests for rows 1 and 2, with ids 1 and 2, but they only look at whether playback starts and, for id 2, at the log. If p3 built the destination from a stale file name, or from the first row's name, those tests would not notice. The file is created by App.recording(p3._fil) regardless, so playback would still follow the id and status.

I want the rule checked for every request the tests queue. Copying the five row-0 assertions into each test would be noisy. Each copy would also need a literal address for its row, and I only know row 0's. So I write a helper, queued(long id), that takes a request id and derives the expected values from the request itself.

The helper reads the request through shadowOf(shadowOf(manager).getRequest(id)), as the row-0 test already does. It takes the last path segment of the request's URI and asserts that the title equals it. It asserts that the destination equals Uri.parse("file://" + dir + "/" + name), with dir built the same way as in the row-0 test. It also checks the description and the visibility flag, then returns the name so callers can compare names across rows.

Take row 0 as an example. The URI ends in "/910928/ma91092802.mp3", so getLastPathSegment gives "ma91092802.mp3". That is exactly the title the row-0 test expects. The expected destination becomes "file://" + dir + "/ma91092802.mp3", which is the value that test already asserts. For row 0 the helper agrees with the explicit checks, which lets me trust it for rows whose addresses I do not spell out.

I leave the explicit row-0 test alone. It pins the literal address, which the helper cannot, and folding it into the helper would loosen it.

The first new test queues rows 0, 1 and 2 on one screen. It uses download(0), then answers positive and taps rows 1 and 2 on the same p3. eachFinishedDownloadPlays already taps a second row on the same screen, so this is a normal path. The test expects a request count of 3 and runs queued over ids 0 to 2. It collects the returned names in a HashSet and expects three distinct names. It also checks that id 0 still carries "ma91092802.mp3", which ties the helper back to the known address.

I do not complete any of these downloads. complete's comment notes that a removed request is no longer held by the shadow. Whether p3 itself removes a request on completion probably depends on its receiver and still needs checking, so reading the requests before any completion is the safe order. The three-request count relies on tapping rows in turn without p3 cancelling the earlier request. That is probably true, because the shadow keeps each request it receives and the other tests never see one vanish without manager.remove.

The second new test covers declining first. It opens p3 through k3, queues BUTTON_NEGATIVE with "خیر" and taps row 0. It expects zero requests and the MISSING toast, which matches what the row-4 case shows for a "no" answer. It then answers positive on the same row of the same screen and expects exactly one request. That request must be id 0, so the first id p3 receives is still 0 after a decline. The helper must return "ma91092802.mp3" for it.

So under today's tests, a decline on row 0 followed by acceptance is never exercised. Under the new test, the counts must read 0 and then 1, and the single request must be row 0's file.

In the existing tests I add calls where they fit without changing order or results. In eachFinishedDownloadPlays I call queued(1) after row 1 is tapped and before complete(1). After that completion I also assert that _bpl is checked again. The first completion already shows playback checks that button, and the second completion must match it rather than only setting IsPlaying.

In otherOutcomesPlayNothing I call queued(1) right after download(1) and queued(2) right after download(2). Both calls come before manager.remove(2), while the shadow still holds request 2. They leave the later completions and the log assertion untouched.

The helper is placed after complete, next to the other helpers. It needs nothing new beyond what the file already imports, except HashSet and Set for the distinct-name check. I add those two imports next to java.io.File.

No existing assertion is dropped or weakened, and download, complete and the MISSING constant keep their signatures and meaning.

@@ -21,6 +21,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +69,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that request id is named after the last segment of its address and saved under that
+	 * name in the bridevik folder, and returns the name.
+	 */
+	String queued(long id) {
+		File dir = new File(Environment.getExternalStorageDirectory(), "bridevik");
+		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
+		String name = request.getUri().getLastPathSegment();
+		assertEquals(name, request.getTitle());
+		assertEquals(Uri.parse("file://" + dir + "/" + name), request.getDestination());
+		assertEquals("دانلود مداحی", request.getDescription());
+		assertTrue(request.getVisibleInDownloadsUi());
+		return name;
+	}
+
 	@Test
 	public void aMissingRecitationIsOfferedForDownload() {
 		download(0);
@@ -99,8 +116,11 @@
 		screen._bpl.getObject().performClick();
 		App.answer(DialogInterface.BUTTON_POSITIVE, "دانلود");
 		App.tap(screen, 1);
+		// The second row's request is named after its own file before it completes.
+		queued(1);
 		complete(1, DownloadManager.STATUS_SUCCESSFUL);
 		assertTrue(screen._mp.IsPlaying());
+		assertTrue(screen._bpl.getChecked());
 	}
 
 	@Test
@@ -111,14 +131,46 @@
 		complete(0, DownloadManager.STATUS_FAILED);
 		assertFalse(screen._mp.IsPlaying());
 		screen = download(1).get();
+		queued(1);
 		complete(1, DownloadManager.STATUS_PAUSED);
 		assertFalse(screen._mp.IsPlaying());
 		screen = download(2).get();
+		queued(2);
 		// With request 2 removed, the completion can only be logged, as the last assertion checks.
 		manager.remove(2);
 		complete(2, DownloadManager.STATUS_SUCCESSFUL);
 		assertFalse(screen._mp.IsPlaying());
 		assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(log -> log.msg.startsWith("The DownloadManager has no trace of our request")));
+	}
+
+	@Test
+	public void eachRowQueuesItsOwnFile() {
+		p3 screen = download(0).get();
+		App.answer(DialogInterface.BUTTON_POSITIVE, "دانلود");
+		App.tap(screen, 1);
+		App.answer(DialogInterface.BUTTON_POSITIVE, "دانلود");
+		App.tap(screen, 2);
+		assertEquals(3, shadowOf(manager).getRequestCount());
+		// No completion has run, so the shadow still holds all three requests.
+		Set<String> names = new HashSet<>();
+		for (long id = 0; id < 3; id++)
+			names.add(queued(id));
+		assertEquals(3, names.size());
+		assertEquals("ma91092802.mp3", queued(0));
+	}
+
+	@Test
+	public void decliningTheFirstBoxQueuesNothing() {
+		ActivityController<p3> controller = App.open(home, "k3", p3.class);
+		App.answer(DialogInterface.BUTTON_NEGATIVE, "خیر");
+		App.tap(controller.get(), 0);
+		assertEquals(0, shadowOf(manager).getRequestCount());
+		assertEquals(MISSING, ShadowToast.getTextOfLatestToast());
+		// The row is offered again on the next tap, and this time the answer queues request 0.
+		App.answer(DialogInterface.BUTTON_POSITIVE, "دانلود");
+		App.tap(controller.get(), 0);
+		assertEquals(1, shadowOf(manager).getRequestCount());
+		assertEquals("ma91092802.mp3", queued(0));
 	}
 
 	@Test
